showFinger works out the finger's position once, when it is called. If the target then scrolls, resizes or only gets its first layout, the finger stays behind and points at nothing. In a container that is itself scrolled, it is misplaced from the start. The finger should stay on its target for as long as it is on screen, and keep any offset the caller gave it. When the lifecycle owner is destroyed, that must end for every finger shown, and the existing cleanup of the latest animation must really run. Existing calls should work unchanged.

showFinger reads the window locations of container and targetView, subtracts one from the other, and assigns the result to x and y of the new LottieAnimationView. That happens once, before container.addView, and these lines never recompute it. The finger is therefore correct only while the target stays where it was at that moment.

Take a container at window position (0, 200) and a target at (300, 1000) that is 200 px wide and 100 px high, with a finger height of 165 px and no offsets. The present lines give x = 300 - 0 + 100 = 400 and y = 1000 - 32 - 200 = 768. If a list inside the container then scrolls up by 240 px, the target's window y becomes 760, but the finger stays at 768. It should now be at 528, which is what the new code reaches, because it applies the target's change of -240 to the finger.

A call made before the first layout shows the same weakness more strongly. With container and target both at (0, 0) and the target still 0 by 0, the finger lands at x = 0 and y = (0 - 165) / 2 = -82, and it stays in that corner. If the target is later laid out at (300, 800) with the size above, the difference is 400 horizontally and 850 vertically, so the finger moves to (400, 768).

The right moment to check is just before a frame is drawn, so I use ViewTreeObserver.OnPreDrawListener. A layout change listener on the target would be cheaper, but it misses the case where a scrolling ancestor moves the target without changing its own bounds. A scroll listener would miss relayouts and translations. The pre-draw pass sees all of these, and the finger's new translation takes effect in the same frame.

I want the finger to move by the difference between the target's old and new position, not to be reassigned an absolute x and y on every frame. The callers keep the returned view in a fingerView property, and some code there may adjust its translation. Adding only the difference leaves such an adjustment alone, and when the target has not moved the added value is 0. The offsets become the starting translation and are never touched again, so they survive every move. The view has not been laid out when it is first placed, so its left and top are 0 and setting the translation gives the same starting point as setting x and y does today.

Tracking makes the container's own scroll position matter. If the container is scrolled, its children are drawn shifted by scrollX and scrollY, and a child target's window location already includes that shift. Following the window location alone would count the scroll twice for the finger, which is also a child. I add container.scrollX and container.scrollY to the position, so a scroll of the container changes nothing in the sum and the finger simply scrolls along with its siblings. This also corrects the initial placement in a container that is already scrolled, where the present formula is off by the scroll amount. For an unscrolled container the added terms are 0 and the starting position is the same as now.

A target can leave the window while the finger stays, for example when a list recycles a row. A detached view reports (0, 0) as its window location, which would throw the finger towards the container's corner. The pre-draw callback therefore skips the update unless targetView.isAttachedToWindow is true, and the finger holds its last position until the target returns. The very first placement still runs without that check, because showFinger places the finger for such a target today as well.

Each finger needs its own state, because showFinger can be called several times while animationView keeps only the latest view. I put the container, the target, the finger and the last position into one small inner class, FingerFollower. It also listens for the finger being attached to and detached from its window. It registers the pre-draw listener on attach and removes it on detach, so taking the finger out of its parent ends the work without any new call. The attach listener has to be set before container.addView, since adding to an attached container fires it at once.

Detaching is not enough on its own. The container may outlive the owner, and then a running follower would keep hold of the target view and go on working after the owner is gone. The helper therefore keeps a list of the active followers and stops them all on destroy. Followers enter the list on attach and leave it on detach, so the list does not grow with fingers that have already been removed. The loop goes over a copy, because stopping a follower removes it from the list.

That cleanup needs a callback that really fires. clearAnim is marked with OnLifecycleEvent, but the class implements DefaultLifecycleObserver, and the androidx documentation says that the annotations are ignored on such a class. So clearAnim probably never runs today. Overriding onDestroy and calling clearAnim from there is the form this interface expects, and the annotation with its two imports is no longer needed. As a result the oOo000oo call on animationView now takes place on destroy, which is what the annotation was meant to achieve. It still covers only the latest view, and I leave that rule as it is.

The cost is two location lookups per active finger and drawn frame. That is small beside a running Lottie animation, and when nothing has moved the translation keeps its value, so following does not cause further frames by itself. The signature of showFinger, its defaults and its return value stay the same, so the calls in the fragment and the layout listener need no change. If one of them shows a fresh finger after each layout, it should still work, although that has to be checked on a screen.

A test should show a finger, move the target by a known distance, run a pre-draw pass and expect the finger's translation to change by exactly that distance, with non-zero offsets preserved. Further cases should cover a target laid out only after the call, a scrolled container, a target that is detached for a while, and a translation set by the caller that must survive a move. A last case should show two fingers, destroy the owner, move both targets and expect neither finger to move.

@@ -2,18 +2,18 @@
  * Places a Lottie finger animation over a target view inside a container and ties its cleanup to a
  * lifecycle owner. The constructor passes the helper to the owner's lifecycle. showFinger builds
  * the animation from the configured folder and name, positions it in the container's coordinates,
- * adds it, and stores it in animationView so clearAnim can act on it on destroy.
+ * adds it, and stores it in animationView so clearAnim can act on it on destroy. While a finger is
+ * attached to a window, its FingerFollower moves it along with the target.
  */
 package com.tz.gg.zz.utils
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.airbnb.lottie.LottieAnimationView
 
@@ -26,7 +26,8 @@
 
     /**
      * Adds a finger animation to [container], placed at the horizontal centre
-     * of [targetView] and vertically centred on it, shifted by the given offsets.
+     * of [targetView] and vertically centred on it, shifted by the given offsets. The finger
+     * follows the target until it is removed from its window or [owner] is destroyed.
      */
     fun showFinger(
         container: ViewGroup,
@@ -35,13 +36,6 @@
         offsetY: Int = 0,
         fingerSize: Float = 60f,
     ): View {
-        // Both locations are window coordinates, so subtracting the container's location gives a
-        // position inside the container.
-        val parentLocation = intArrayOf(0, 0)
-        val targetLocation = intArrayOf(0, 0)
-        container.getLocationInWindow(parentLocation)
-        targetView.getLocationInWindow(targetLocation)
-
         val lottieView = LottieAnimationView(container.context)
         lottieView.setImageAssetsFolder(imageAssetsFolder)
         lottieView.setAnimation(animationName)
@@ -58,14 +52,13 @@
         val size = (fingerSize * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         val sizeHeight = (fingerSize * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
-        lottieView.apply {
-            // The left edge sits at the target's horizontal centre, so the finger starts halfway
-            // across the target.
-            x = targetLocation[0] - parentLocation[0] + targetView.width / 2 + offsetX.toFloat()
-            // Centres vertically with integer division: a 100 px target and a 165 px finger give
-            // (100 - 165) / 2 = -32.
-            y = targetLocation[1] + (targetView.height - sizeHeight) / 2 - parentLocation[1] + offsetY.toFloat()
-        }
+        // The offsets are the starting translation; follow() adds the target's position to them.
+        lottieView.translationX = offsetX.toFloat()
+        lottieView.translationY = offsetY.toFloat()
+        val follower = FingerFollower(container, targetView, lottieView, sizeHeight)
+        follower.follow()
+        // Must be set before addView, which may attach the finger at once.
+        lottieView.addOnAttachStateChangeListener(follower)
 
         container.addView(lottieView, ViewGroup.LayoutParams(size, sizeHeight))
 
@@ -77,11 +70,19 @@
      */
     var animationView: LottieAnimationView? = null
 
+    /** Followers of all fingers that are attached to a window right now. */
+    private val followers = mutableListOf<FingerFollower>()
+
     init {
         owner.lifecycle.ooO00ooO(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onDestroy(owner: LifecycleOwner) {
+        // stop() removes the follower from the list, so iterate over a copy.
+        followers.toList().forEach { it.stop() }
+        clearAnim()
+    }
+
     private fun clearAnim() {
         animationView?.oOo000oo()
     }
@@ -98,6 +99,60 @@
         }
     }
 
+    /**
+     * Moves one finger by as much as its target moves inside the container, checked before each
+     * frame while the finger is attached to a window.
+     */
+    private inner class FingerFollower(
+        private val container: ViewGroup,
+        private val targetView: View,
+        private val fingerView: View,
+        private val fingerHeight: Int,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var lastX = 0
+        private var lastY = 0
+
+        fun follow() {
+            val parentLocation = intArrayOf(0, 0)
+            val targetLocation = intArrayOf(0, 0)
+            container.getLocationInWindow(parentLocation)
+            targetView.getLocationInWindow(targetLocation)
+            // Children are drawn shifted by the container's scroll, so it is added back here. The
+            // finger's left edge sits at the target's horizontal centre.
+            val newX = targetLocation[0] - parentLocation[0] + container.scrollX + targetView.width / 2
+            // Centres vertically with integer division: a 100 px target and a 165 px finger give
+            // (100 - 165) / 2 = -32.
+            val newY = targetLocation[1] - parentLocation[1] + container.scrollY + (targetView.height - fingerHeight) / 2
+            fingerView.translationX += newX - lastX
+            fingerView.translationY += newY - lastY
+            lastX = newX
+            lastY = newY
+        }
+
+        fun stop() {
+            fingerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(fingerView)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports (0, 0); keep the last position until it is back.
+            if (targetView.isAttachedToWindow) {
+                follow()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            followers.add(this)
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            followers.remove(this)
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         /** [FingerHelper.showFinger] in its static call form: [scale] is the finger size, [mask] the defaults flag. */
         @JvmStatic
